printStamp, printMoment, printEpoch, printTimeOfDay and printDelta each read the clock on entry and compare it with readings taken straight afterwards. They can only tell whether the clock moved during the call itself, never whether it moved since something the caller did earlier. A Date obtained from currentDate cannot be used with them either. Let a caller optionally measure these five from a Date of its own, choosing between the same three prints by the same rules. Calls that pass nothing must behave as they do today, and the class overview should mention the option.

Each of these five methods opens by storing System.currentTimeMillis() in i and then tests fresh readings against it. A reading below i takes the first print, an equal one takes the second, and anything later falls past both tests. The comparison itself is sound. What limits it is where i comes from: it is always a reading taken an instant before the first test.

Because of that, the answer is nearly fixed in advance. Two readings so close together probably share a millisecond, so the equal case is the usual one, and a tick or a step in the clock has to land inside a very small window to change it. The methods describe the length of their own opening statements, which is seldom what somebody asking about a delta or a stamp wants to know.

The class overview says that currentDate returns a fresh Date, so the class already hands out moments. None of these five methods has a parameter, though, so a moment obtained that way cannot come back in. A caller that keeps a Date, does some work and then wants the matching print has to repeat the comparison outside the class. That is the gap I want to close, and it needs no new idea, only another source for i.

So each of the five gets a second form under the same name that takes a Date called since and sets i from since.getTime(). The two tests below it stay exactly as they are, because they only care that i is a count of milliseconds. The form without an argument passes new Date() to the other one. Date's own constructor records the current time in milliseconds, the same quantity that System.currentTimeMillis() gives, so the baseline is still a reading taken at the start of the call, ahead of both tests.

Take a caller that records a Date of 400 and comes back when the clock reads 1000. Today printStamp takes its own baseline of 1000; 1000 < 1000 is false, and if the next reading is also 1000 the equal test succeeds and the middle print runs. The 400 plays no part. With the Date passed in, i is 400; 1000 < 400 is false and 1000 == 400 is false, so control falls past both tests to the last print, which is the right answer for a clock that has moved on.

Now take a Date of 5000 while the clock still reads 1000. Today there is no way to express this, and the call again settles on the middle print for as long as its readings agree. In the new form 1000 < 5000 is true at once and the first print runs. With a baseline read on entry, that print can only mean that the clock was set back. With a caller's Date it can equally mean that the moment has not arrived yet. Both are the same fact, a clock behind the baseline, so I keep one print for both and say so in the comments.

I considered taking a long, which would fit i directly and rule out a missing value. I prefer Date because it is the type currentDate already returns, so the two fit together without a conversion at every call, and because a bare long says nothing about its unit. A caller who only has milliseconds can still wrap them in a Date. The price is one short-lived object per call without an argument, which is negligible next to console output.

I also considered folding the comparison into a single private helper that takes the baseline. Each method makes its own decode call in each branch, so the helper would need three strings handed to it, and all three would have to be worked out before the choice is made, where today only the chosen one is. Keeping each comparison in its own method avoids that change, and the methods stay recognisable to anyone who knows them.

The clock is read separately in each test, and I leave that alone. It means that a Date equal to the current millisecond can pass the first test as equal and then miss the second because a tick falls in between, ending in the last print. That race exists today with the baseline read on entry, and the outcome is defensible, since the clock really has moved on by then. Reading once would be tidier, but it would alter the existing calls, which are supposed to stay as they are.

Two properties of Date matter here. It is mutable, but since.getTime() is called once at the top and nothing keeps a reference, so a later setTime by the caller cannot disturb a comparison under way. It can also be null, in which case getTime fails with a NullPointerException before anything is printed. I think that is the right result: quietly falling back to the current time would hide the caller's mistake behind a plausible line. Dates before 1970 have negative values and compare correctly without special treatment.

Existing callers compile as before, because the forms without an argument keep their names, their void result and their lack of parameters. The comments above them also stay true, since the baseline is still taken from the clock and then compared with later readings. The overview does need a sentence, because it currently speaks only of successive clock readings. I limit the option to these five because their names speak of a point in time or a distance from one; the remaining clock prints keep their own baseline.

Tests should capture System.out and pin down that every call, with or without a Date, writes exactly one line. A Date far in the past should reach the last print and one well in the future the first; both are stable because no ordinary tick can cross the gap. Whether the three lines differ enough to identify the branch still has to be checked. The equal case should not be asserted against the live clock, since a tick can spoil it. A null Date should throw and print nothing.

@@ -2,7 +2,10 @@
  * Groups stateless console-output and timing helpers with no fields, so its methods may be called
  * in any order and on any instance. The static print methods write one decoded line to System.out.
  * The clock methods pick one of three prints by comparing successive readings of
- * System.currentTimeMillis. The fail methods create a checked Exception, catch it at once and
+ * System.currentTimeMillis. The stamp, moment, epoch, time-of-day and delta ones can also start
+ * from a Date that the caller passes, such as one kept from currentDate, in which case only the
+ * later readings come from the clock.
+ * The fail methods create a checked Exception, catch it at once and
  * rethrow it wrapped in a RuntimeException, so callers need no throws clause. The counting loops
  * return without changing any state, and currentDate returns a fresh Date.
  */
@@ -59,7 +62,19 @@
      * the last.
      */
     public void printStamp() {
-        long i = System.currentTimeMillis();
+        printStamp(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller instead of one read on entry. The
+     * first print means the clock is behind that moment, either because it was set back or because
+     * the moment is still to come. The middle print means the same millisecond, and the last one
+     * means the moment has passed. With a moment of 400 and a clock at 1000 the last print is
+     * picked. The Date is read once and not kept, so changing it later has no effect; a null Date
+     * throws a NullPointerException before anything is printed.
+     */
+    public void printStamp(Date since) {
+        long i = since.getTime();
         if (System.currentTimeMillis() < i) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == i) {
@@ -74,7 +89,16 @@
      * clock read in each test.
      */
     public void printMoment() {
-        long i = System.currentTimeMillis();
+        printMoment(new Date());
+    }
+
+    /**
+     * Uses the given moment as the baseline, with a new clock read in each test. A moment that is
+     * still to come picks the first print, the current millisecond the middle one and a past
+     * moment the last. The Date must not be null.
+     */
+    public void printMoment(Date since) {
+        long i = since.getTime();
         if (System.currentTimeMillis() < i) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == i) {
@@ -178,7 +202,16 @@
      * between reads.
      */
     public void printEpoch() {
-        long i = System.currentTimeMillis();
+        printEpoch(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment, counted in milliseconds from the start of 1970. A
+     * moment before 1970 has a negative count and is compared in the same way, so it picks the
+     * last print on any clock set to a later time. The Date must not be null.
+     */
+    public void printEpoch(Date since) {
+        long i = since.getTime();
         if (System.currentTimeMillis() < i) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == i) {
@@ -207,7 +240,16 @@
      * millisecond.
      */
     public void printTimeOfDay() {
-        long i = System.currentTimeMillis();
+        printTimeOfDay(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment as a whole, day included, so the same hour on an
+     * earlier day counts as past and picks the last print. A moment still to come picks the first
+     * one. The Date must not be null.
+     */
+    public void printTimeOfDay(Date since) {
+        long i = since.getTime();
         if (System.currentTimeMillis() < i) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == i) {
@@ -275,7 +317,17 @@
      * stored or returned.
      */
     public void printDelta() {
-        long i = System.currentTimeMillis();
+        printDelta(new Date());
+    }
+
+    /**
+     * The branch depends on which side of the given moment the clock stands, so a caller can take
+     * a Date before some work and pass it here afterwards. Only the direction matters: one
+     * millisecond and one hour past the moment both pick the last print. The Date must not be
+     * null.
+     */
+    public void printDelta(Date since) {
+        long i = since.getTime();
         if (System.currentTimeMillis() < i) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == i) {
